When a transfer fails, only mapping code B10098 puts its mapped message into procInf. For every other code the caller is left with whatever the base handling wrote, and showing one more message means changing and releasing the adapter.

Operators should be able to name further mapping codes at startup through the JVM system property uwap.502.003.03.shown-message-codes, as a comma-separated list. B10098 must behave exactly as today whatever the property says. A listed code whose mapping has no message must keep the base text, and without the property nothing changes.

The error path of this adapter ends in dealResponse. It lets the base class do its work first, and then compares the mapping code with the literal "B10098". On a match it overwrites procInf with the message held by the ErrorCodeMapping. For any other code the method does nothing more, so the response keeps what the super call left there.

The need comes from that literal. The message already sits in the mapping that the method receives, so the only thing that stops a second code from being explained to the caller is a string fixed in the condition. Which messages are fit to be shown is a decision about operation rather than about conversion, and it should not take a new release each time it changes.

The simplest answer would be a longer condition with more literals. I have no grounds for choosing those codes from here, and the same problem would return with the next one. Showing the message for every mapped code would be simpler still, but it would alter responses that callers receive today and would make the special case for B10098 pointless. An explicit list that is empty by default avoids both.

For the source of the list I choose a JVM system property. The lines I am working in use no configuration mechanism of their own, and a system property needs only the standard library. The service id in the annotation is uwap.502.003.03, so I use it as the prefix, which makes it plain that the setting concerns this one message type. The limit is worth knowing: a value placed only in an application configuration file probably does not reach System.getProperty, so it has to be given as a -D argument or set before the adapter is created.

I read the property once, into a final instance field. Error responses then cost one set lookup, and the list cannot shift between two responses of the same adapter. The price is that a new value takes effect only after a restart, which fits a setting passed on the command line. I prefer an instance field to a static one because a test can set the property, create an adapter and see the effect without worrying about when the class was loaded.

B10098 stays out of the configurable list and is checked first, as its own constant. If the property replaced the whole list, an operator who wanted one more code and forgot to repeat B10098 would silently lose a message that is shown today. With this arrangement the property can only widen what is shown. Listing B10098 in it is harmless, since the constant decides before the set is consulted.

An empty message needs separate thought. Today a B10098 mapping with a null message sets procInf to null, because the setter is called without looking at the value. I keep that for B10098, since the request is to leave that code alone. For configured codes I do not want to repeat it: an operator may list a code whose mapping was never given a text, and blanking out the base text would leave the caller worse off than before. So a listed code counts only if its message contains something other than whitespace.

Null mapping codes deserve care too. The present condition puts the constant first, so a null code simply fails the comparison. The new check keeps that order for B10098 and then asks the set. Both the empty set and the wrapped HashSet answer false for null, whereas the immutable sets of newer Java versions throw on such a lookup. That is one reason to stay with HashSet and Collections. A null ErrorCodeMapping still fails, as it does now, and I leave that requirement in the comment.

Take a mapping with code B20001 and message "wallet limit reached", where the base handling has left "transfer failed" in procInf. Under the present condition "B10098".equals("B20001") is false, so the caller reads "transfer failed". With the property set to "B20001, B20002" the set holds B20001 and B20002, the message is not blank, and the caller reads "wallet limit reached". With the property unset the set is empty and the result is "transfer failed", as before.

Now take B20002 from the same list, with a message of two spaces. The set contains the code, but trimming the message leaves an empty string, so the check returns false and "transfer failed" survives. A B10098 mapping with that same message of two spaces still writes the two spaces into procInf, both before and after, because its branch returns true without examining the text.

The parsing stays forgiving about layout and strict about content. Each entry is trimmed and empty ones are dropped, so " B20001 ,,B20002," gives the same two codes as the tidy form, and a property that is present but blank gives no codes. Case is not folded: the B10098 comparison is case sensitive, and treating configured codes differently would be surprising. A mistyped code therefore matches nothing and the response keeps its base text.

The order inside dealResponse matters and does not move. The super call still comes first and the message is written afterwards, so it remains the value left on the response. I put the decision into a small private method because it now has three outcomes to weigh, and dealResponse then still reads as base handling followed by one exception. The assignment to procInf itself is the same statement as today.

Several comments would become false if I left them. The description at the top of the file speaks of one mapped error code, and the comment on dealResponse says B10098 only and explains the null case through equals. Both have to describe the property and the rule for empty messages. The short Chinese remark above the condition refers to a single error and should speak of the codes to be shown. The property name, its format and the moment it is read belong beside the constant, where an operator's question will lead a maintainer.

A test should pin down the default first: without the property, B10098 shows its message and another code keeps the base text. With the property set, it should cover a listed code with a message, a listed code with a null or blank one, an unlisted code, a null code, and B10098 when it is absent from the list. One case with stray blanks and commas is enough for the parsing. Since the property is global to the JVM and read at creation, each test has to set it before building the adapter and restore it afterwards.

@@ -5,8 +5,9 @@
  * backend body itself. The card, transfer, password, auth and extra-verify blocks are each rebuilt
  * as the backend's own types only when the inbound block is non-null. AmountUtils converts amounts
  * from text to Long on the way in and from Long to text on the way out, and TimeUtils formats
- * dates and times. dealResponse extends the base error handling for one mapped error code by also
- * exposing that code's message.
+ * dates and times. dealResponse extends the base error handling for selected mapped error codes by
+ * also exposing the code's message. B10098 is always selected, and further codes can be named in
+ * the JVM system property uwap.502.003.03.shown-message-codes.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.inbound;
 
@@ -31,6 +32,9 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.resp.TransferResp502;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 转账
@@ -38,6 +42,30 @@
  */
 @UwapInboundAdapter(serviceName = "dcep-pay-payment", serviceId = "uwap.502.003.03", api = "/api/trans502")
 public class Uwap50200303InAdapter extends InUwapConvertBase<Uwap50200303Request, Uwap50200303Response, TransferRequest502, TransferResp502> {
+
+    /**
+     * JVM system property naming further mapping codes whose message is put into procInf, for
+     * example {@code -Duwap.502.003.03.shown-message-codes=CODE1,CODE2}. Blanks around a code and
+     * empty entries are ignored, and case matters. The property is read once, when the adapter is
+     * created, so a new value needs a restart.
+     */
+    private static final String SHOWN_CODES_PROPERTY = "uwap.502.003.03.shown-message-codes";
+
+    /**
+     * 始终显示错误信息的错误码
+     * The property can only add codes to this one, never take it away.
+     */
+    private static final String ALWAYS_SHOWN_CODE = "B10098";
+
+    /**
+     * 错误码分隔符
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * 通过系统属性额外配置的错误码
+     */
+    private final Set<String> extraShownCodes = parseCodes(System.getProperty(SHOWN_CODES_PROPERTY));
 
     /**
      * Reads the body and header first. Both are dereferenced without null checks, so a request
@@ -196,16 +224,52 @@
 
     /**
      * Runs the base handling first, then puts the mapping's message into procInf for mapping code
-     * B10098 only. Because this happens after the super call, it is the value left on the
-     * response. Placing the constant first in equals means a null mapping code simply fails the
-     * check, but errorCodeMapping itself must be non-null.
+     * B10098 and for the codes named in the system property. Because this happens after the super
+     * call, it is the value left on the response. All other codes keep the procInf of the base
+     * handling. A null mapping code is never selected, but errorCodeMapping itself must be
+     * non-null.
      */
     @Override
     protected void dealResponse(Uwap50200303Response res, ErrorCodeMapping errorCodeMapping) {
         super.dealResponse(res, errorCodeMapping);
-        // 当是该错误时，需要额外显示错误信息
-        if ("B10098".equals(errorCodeMapping.getMappingCode())) {
+        // 当是需要显示的错误码时，需要额外显示错误信息
+        if (showsMessage(errorCodeMapping)) {
             res.setProcInf(errorCodeMapping.getMessage());
         }
     }
+
+    /**
+     * Decides whether the mapping's message replaces the procInf of the base handling. B10098
+     * always does, whatever its message is. A configured code does so only when its mapping has a
+     * message, so that a missing text does not wipe out the one already on the response.
+     */
+    private boolean showsMessage(ErrorCodeMapping errorCodeMapping) {
+        String mappingCode = errorCodeMapping.getMappingCode();
+        if (ALWAYS_SHOWN_CODE.equals(mappingCode)) {
+            return true;
+        }
+        // Both kinds of set returned by parseCodes answer false for a null code.
+        if (!extraShownCodes.contains(mappingCode)) {
+            return false;
+        }
+        String message = errorCodeMapping.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Splits the configured value into codes. An absent property gives an empty set.
+     */
+    private static Set<String> parseCodes(String configured) {
+        if (configured == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : configured.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
